Tests that walk the app's lists can only tap a row by its text. There is no way to ask a screen which rows it actually shows. So a test cannot check that a semester or subject list holds what it should without tapping through it. When a tap misses, the failure only says the text is not listed, not what was there. On a screen with no list, it fails with a bare NullPointerException. Tests should be able to read a screen's rows in order. A failed tap should name the screen and what it offers.

The helper drives the app the way a phone would: it starts the home screen, clicks buttons, taps list rows and follows whichever activity gets started. For lists, `tap` looks up `R.id.listView`, walks `getItemAtPosition` from 0 to `getCount()`, and clicks the first item equal to the given text. If nothing matches, it throws `AssertionError(text + " is not listed")`. That is the only way the tests touch a list. A test that wants to assert "the 4th semester subjects include Engineering Mathematics-IV" has to tap it and see whether a screen opens. A test can't state that a list is complete or in a given order at all.

The failure path has the same blind spot. The helper already holds every row when it gives up, yet the message throws them away. For example, take a call of `tap(semesters, "4th semester")` against a list whose rows are written in upper case. Today it reports only "4th semester is not listed". After the change it reports "4th semester is not listed; " followed by the simple class name of the screen, " lists " and the rows in list order in brackets. The casing mistake is then obvious from the message alone. When `tap` runs on a screen that has no `R.id.listView`, `findViewById` returns null today and `list.getCount()` throws a NullPointerException with nothing about which screen it was. After the change it throws an AssertionError naming the screen's simple class name followed by " shows no list".

So I give the helper one public reader, `rows(Activity)`. It returns the list's items top to bottom as strings, using `String.valueOf` on each item so that a non-string adapter item still shows up as something readable. The lookup of the list view moves into a small private `listOf` that both `rows` and `tap` use. That way the "no list" case is handled once and reads the same from either entry point. `tap` builds its failure message from `rows(from)`, so the message and the reader can never disagree about what the screen shows.

I considered having `tap` match against `rows(from)` instead of against the raw item. That would quietly change behaviour: today `text.equals(item)` only succeeds for items that really are equal strings. Matching on `String.valueOf(item)` could start matching objects whose `toString` happens to equal the text. The callers all tap string rows such as "4TH SEMESTER" or "paper.png", and they keep getting exactly what they get now because the comparison stays on the item object. Only the message and the missing-list case change. Both of those were failures already, so no passing caller notices.

The edge cases are small. An empty list yields an empty `List`, and a failed tap on it says the screen lists "[]". That is more telling than the old message. `rows` reads the adapter through the `ListView`, so it sees the same items and positions that `tap` would click. A row that holds null becomes the string "null" rather than breaking the loop. `rows` never clicks anything, so it starts no activity and leaves `getNextStartedActivity` untouched for a later `follow`.

The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent` imports. `R.id.listView` is already referenced by `tap`, so it brings nothing new from the app. The doc comment on `tap` stays true because tapping still works by shown text. The new methods get their own comments in the same one-line style as the rest of the class.

A test for this should pin down that `rows` on the semester screen reached from `R.id.imageButton9` contains "4TH SEMESTER", and that `rows` on the subjects screen contains the subjects that `tap` is later asked for. It should also check that tapping text absent from a list throws an AssertionError whose message includes both the missing text and at least one real row. Finally, `rows` on a screen without a list should throw an AssertionError rather than a NullPointerException.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +47,16 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** The rows that the screen's list shows, top to bottom, as text. */
+    static List<String> rows(Activity from) {
+        ListView list = listOf(from);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
     static Activity click(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         return follow(from);
@@ -52,13 +64,23 @@
 
     /** Taps the row that shows text in the screen's list and opens the screen that it starts. */
     static Activity tap(Activity from, String text) throws Exception {
-        ListView list = from.findViewById(R.id.listView);
+        ListView list = listOf(from);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
                 return follow(from);
             }
         }
-        throw new AssertionError(text + " is not listed");
+        throw new AssertionError(text + " is not listed; "
+                + from.getClass().getSimpleName() + " lists " + rows(from));
+    }
+
+    /** The screen's list, or a failure naming the screen when it has none. */
+    private static ListView listOf(Activity from) {
+        ListView list = from.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " shows no list");
+        }
+        return list;
     }
 }
